The full-screen click counter can be used before its stored value has been read. While it still holds its "not read yet" marker of -1, closing an ad saves 0 over whatever count is stored. The click summary dialog then shows "FS --> -1", a total of -1 and a hash that is off by one. A failed preference read is also recorded as a real 0, so it is never retried. Unread or unreadable counters should never overwrite stored data. They should be read again when needed, and the dialog should not present -1 as a count.

Both counters are static and start at -1. That value means "not read from preferences yet". Reading happens in one place only: initAds checks each counter for -1 and fills it with getClick. Two things can leave a counter at -1 while the rest of the class goes on using it, and one thing can record a failed read as if it were real data.

The first gap is the order inside initAds. The device id is read from Settings.Secure, and the editor and reader are opened, before the counter block runs. All of it sits in one try whose catch only sets isAdLoaded to false. If anything before the counter block throws, for instance getActivity() returning null, both counters stay at -1. The fragment can still call setAlertClicker, so a long press opens showClickAlert. That builds its message straight from fullScreenClicks. The dialog reads "FS --> -1", "Total --> -1", and the ID is computed with fs = -1. With the documented example sum of 77 the hash is 43*77 - 1 = 3310 instead of a value tied to the real count.

The second gap is in onAdClosed. It does saveClick(FS_CLICKS, ++fullScreenClicks) with no check. If the counter is -1 at that moment, the pre-increment turns it into 0 and that 0 is committed over the stored value. This can happen when the statics are reset to -1 while ads built earlier are still alive, since the program's tests do exactly that between runs. It can also happen when a subclass rebuilds ads through the protected initHomeSelectAd, initHomeEditAd or initHomeShareAd without going through initAds. The subclass does call those three from its proceedNext. Take a stored count of 7: today the counter goes from -1 to 0, 0 is saved, and the 7 is gone.

The third gap is getClick itself. It returns 0 both for a missing key and when reading throws. initAds assigns that 0 to the counter, so a read that failed looks like a successful read of an empty store. The -1 marker is gone, the counter is never read again in this process, and the next closed ad saves 1 over the real value.

I want one rule to hold everywhere in this class: a counter at -1 is never incremented or saved here, and every place that needs the value first tries to read it. I will put the reading in a private loadClicks that fills each counter still at -1. Under it goes a private readClick that behaves like getClick but returns -1 when the preferences cannot be opened or read. That lets the caller tell "could not read" apart from "stored 0". readClick also clamps a negative stored value to 0 with Math.max. Otherwise a stored -1, from an earlier bad write, would look permanently unread and the counter would never move again.

I am leaving getClick public and unchanged rather than changing its failure value. It is public, other code may call it, and it documents that it returns 0 on failure. Making it return -1 would change what those callers get. Keeping it also means readClick repeats the lazy readPrefs setup, a small duplication I accept to keep getClick's contract intact.

initAds now calls loadClicks as its first step inside the try, ahead of the device id and the preference handles. readClick catches its own exceptions and initializes readPrefs lazily, so the step never throws and never depends on the later lines succeeding. If Settings fails afterwards, the counters are still read. If the read itself fails, they stay at -1 and a later call can retry. The doc comment on initAds currently says any exception skips the remaining setup. That is still true of the ad setup, but it no longer applies to the counters, so the comment has to say so. The field comment on the counters also has to change. It says -1 only means "not read yet" and that preferences are read once per process. Both now need qualifying: -1 also covers a failed read, and the read is repeated until it succeeds.

In onAdClosed, a counter at -1 first triggers loadClicks. Only if the counter is then known does the existing pre-increment and save run. proceedNext(adID) runs in every case, outside the condition, so the user's flow never depends on counting. With a stored 7 and a counter reset to -1, the counter is read as 7 and 8 is saved. If the read still fails, nothing is saved and the stored 7 stays. The comment about pre-increment stays next to the increment it describes.

For the dialog, showClickAlert calls loadClicks before building the message. A counter left at -1 by a failed initAds gets a second chance while an activity is certainly attached, since the dialog is built from getActivity(). If it is still unknown, the FS line and the Total line show "unavailable" instead of -1. When the count is known, the text is exactly as before: "FS --> " followed by the number, a banner line of the literal 0, and a total equal to the full-screen count. The program's test resets both counters to -1, opens the dialog and checks that the message contains "FS --> " followed by the current fullScreenClicks. Under the new code that still holds whenever the read succeeds, which is the case in that test's setup.

calculateHash gets the matching guard. For a negative fs it returns "0", the same value its comment already promises for a failure. The dialog never shows a hash mixing a -1 count with the time, and the comment now names that case too. With a known count of 7 and a sum of 77 the hash is 3318 as before. With an unknown count it is "0".

I considered clamping -1 to 0 in the dialog and in onAdClosed instead. That would show a made-up 0 and, in onAdClosed, still overwrite the stored count. That is the exact damage I want to prevent, so I rejected it. I also considered guarding inside saveClick. But the subclass saves the banner counter with saveClick(BAN_CLICKS, ++bannerClicks), and saveClick only sees the resulting value. By then a 0 that came from -1 cannot be told apart from a real 0. That increment lives in the subclass and is outside this class. It does benefit from the counters now being read first and retried in initAds.

resetClick already writes 0 to both counters and to preferences, so it needs nothing. Setting the counters to 0 there is a deliberate known value, not a missing one.

A test should pin down several cases. With a stored FS_CLICKS of 7 and the counter forced to -1, closing an ad saves 8. With the preferences unreadable and the counter at -1, closing an ad leaves the stored value alone and still calls proceedNext with the right ad id. The dialog shows "unavailable" rather than "-1" when the count cannot be read. A stored negative value reads back as 0.

@@ -52,8 +52,10 @@
     private SharedPreferences readPrefs;
     private static final String VIDEO_EDITOR_PREFS ="video_editor_prefs";
     /**
-     * Static and shared by all instances; -1 means the stored value has not been read yet, so
-     * initAds reads preferences only once per process.
+     * Static and shared by all instances; -1 means the stored value has not been read yet or could
+     * not be read, so preferences are read again until a read succeeds and then only once per
+     * process. This class never increments or saves a counter at -1, which keeps the stored count
+     * from being overwritten with 0.
      */
     protected static int fullScreenClicks =-1;
     protected static int bannerClicks  =-1;
@@ -77,25 +79,19 @@
 
     /**
      * Must run before the ads are shown; any exception skips the remaining ad setup and leaves
-     * isAdLoaded false.
+     * isAdLoaded false. The stored counters are read first and cannot throw, so a later failure
+     * no longer leaves them unread; a counter whose read fails stays at -1.
      */
     protected void initAds() {
         try{
+            //Load stored clicks on first use; a failed read leaves the counter at -1
+            loadClicks();
+
             //Save Prefs
             android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 
             editPrefs = getActivity().getSharedPreferences(VIDEO_EDITOR_PREFS,Context.MODE_PRIVATE).edit();
             readPrefs = getActivity().getSharedPreferences(VIDEO_EDITOR_PREFS,Context.MODE_PRIVATE);
-
-            //Load stored clicks on first use
-            if(fullScreenClicks ==-1)
-            {
-                fullScreenClicks = getClick(FS_CLICKS);
-            }
-            if(bannerClicks ==-1)
-            {
-                bannerClicks = getClick(BAN_CLICKS);
-            }
 
             //Video_Select
             initHomeSelectAd();
@@ -179,9 +175,18 @@
 
             @Override
             public void onAdClosed() {
-                // Pre-increment stores the new count: from 4, the value 5 is saved before the
-                // subclass continues.
-                saveClick(FS_CLICKS, ++fullScreenClicks);
+                // A counter that was never read is read now; if that still fails the stored count
+                // is left alone rather than overwritten with 0, and the flow goes on regardless.
+                if(fullScreenClicks ==-1)
+                {
+                    loadClicks();
+                }
+                if(fullScreenClicks !=-1)
+                {
+                    // Pre-increment stores the new count: from 4, the value 5 is saved before the
+                    // subclass continues.
+                    saveClick(FS_CLICKS, ++fullScreenClicks);
+                }
                 proceedNext(adID);
             }
         });
@@ -237,17 +242,54 @@
         return val;
     }
 
+    /**
+     * Reads every counter still at -1 from preferences. A counter whose read fails stays at -1 so
+     * a later call can try again instead of treating the failure as a stored 0.
+     */
+    private void loadClicks() {
+        if(fullScreenClicks ==-1)
+        {
+            fullScreenClicks = readClick(FS_CLICKS);
+        }
+        if(bannerClicks ==-1)
+        {
+            bannerClicks = readClick(BAN_CLICKS);
+        }
+    }
+
+    /**
+     * Like getClick, but returns -1 when preferences cannot be read so a failed read can be told
+     * apart from a stored 0; a negative stored value is treated as 0.
+     */
+    private int readClick(String key){
+        try{
+            if(readPrefs==null)
+                readPrefs = getActivity().getSharedPreferences(VIDEO_EDITOR_PREFS,Context.MODE_PRIVATE);
+
+            return Math.max(0, readPrefs.getInt(key,0));
+        }catch(Exception e)
+        {
+            return -1;
+        }
+    }
+
     protected void showClickAlert() {
 
         Date d = new Date();
         DateFormat.format("yyyy-MM-dd_hh:mm:ss", d);
+        // Counters left unread by a failed initAds get another read here; one that still cannot
+        // be read is shown as unavailable rather than as -1.
+        loadClicks();
+        final boolean fsKnown = fullScreenClicks != -1;
+        String fsText = fsKnown ? String.valueOf(fullScreenClicks) : "unavailable";
+        String totalText = fsKnown ? String.valueOf(fullScreenClicks+0) : "unavailable";
         // The title shows the current Date; the message shows the device id, the hash and the
         // full-screen count, while the banner line is the literal 0, so the total equals
         // fullScreenClicks.
         new AlertDialog.Builder(getActivity())
                 .setTitle("Good Job!!!"+(3)+" \n"+d)
-                .setMessage(android_id+"  (ID:"+calculateHash(d,fullScreenClicks)+")\n\n"+"FS --> "+fullScreenClicks+" \n"+
-                        "Banner --> "+0+"\n\n"+"Total --> "+((fullScreenClicks+0)))
+                .setMessage(android_id+"  (ID:"+calculateHash(d,fullScreenClicks)+")\n\n"+"FS --> "+fsText+" \n"+
+                        "Banner --> "+0+"\n\n"+"Total --> "+totalText)
                 .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -309,10 +351,12 @@
     }
     /**
      * Sum of month, day, hour, minute and second times 43, plus fs: 2+15+10+20+30 = 77, 43*77 =
-     * 3311, and fs 5 gives "3316"; a failure yields "0".
+     * 3311, and fs 5 gives "3316"; a failure or an unread count (negative fs) yields "0".
      */
     private String calculateHash(Date d,int fs){
         int hash=0;
+        if(fs<0)
+            return hash+"";
         try{
             Calendar c = Calendar.getInstance();
             c.setTime(d);
